The order sound is played with the music stream raised to its maximum, but other apps are never told about it. Music or a podcast already playing is therefore blasted at full volume under our sound, and an incoming call does not silence it.

While our sound loop runs, other players should pause, and they should resume afterwards at the user's own volume, including when playback fails. If another app or a call takes over the audio, our sound should stop at once. If the system refuses us the audio, skip the sound and leave the volume alone.

A play request does two things today: it raises STREAM_MUSIC to the value that getStreamMaxVolume returns, and it starts a loop of maxPlayTime plays, which is 3. The stream volume belongs to the whole device, not to our MediaPlayer, so every other app that plays on the music stream gets louder with us. Nothing in the play path asks for audio focus, so those apps have no reason to pause.

The reverse direction is missing too. The loop ends when needPause returns true in the completion listener, when the error listener fires, or when the service is destroyed. None of these reacts to another app taking over the audio. If a call comes in during the second play, the present code carries on until the loop has counted its plays.

Android's answer to both is audio focus, and this service already owns everything needed to use it: the moment the loop starts, the moment it ends, and the saved volume. I ask for AUDIOFOCUS_GAIN_TRANSIENT, which tells well-behaved players to pause and resume later. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK looks gentler, but ducking only lowers the other app's own level, and with the stream at its maximum that can still be loud.

The order of steps matters. The request has to come before the volume is touched, otherwise the other app is briefly heard at the maximum. So the play branch of the receiver calls requestFocus first and returns if it is refused. A refusal usually means that a call is in progress, where a loud order sound is the last thing the user wants. In that case currentVolume is not saved, the stream is not raised and play() is not reached. This drops a sound that plays today, so it is a deliberate difference.

A second play request can arrive while the loop is running. requestFocus returns true straight away when hasFocus is already set, so the repeated request goes on into the existing code as before, and no second AudioFocusRequest is created that would later have to be matched.

Giving the focus back has to wait until our sound is really over. It is tempting to do that inside pause(), since pause() already restores the volume, but a stop request also goes through pause() while the current play is still finishing. The other app would then resume on top of our last seconds. I therefore leave pause() alone and put the release into a new endLoop, which the completion listener calls once needPause has said to stop.

endLoop resets payIndex, calls pause() and only then abandonFocus. The volume comes first for the same reason as at the start: when the other app gets the focus back, the stream is already at the user's level.

The error listener needs more care than the completion path. At present it releases the player and sets payIndex to 0, but it does not restore the volume, so currentVolume keeps its saved value and the stream stays raised. Simply giving up the focus there would let the paused music resume at the maximum, which is exactly what I want to avoid. Calling endLoop after release() covers the counter, the volume and the focus together.

When the focus is lost, waiting for the end of the current play is not good enough, so stopNow pauses the player, rewinds it to 0 and then calls endLoop. It touches the player only if isPlaying is true, because pause() is not legal on a player that is still preparing. I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A loss that merely allows ducking, such as a navigation prompt or a notification tone, does not end the loop.

Two asynchronous cases remain. If the focus goes while a rebuilt player is still preparing, onPrepared would start the sound anyway, so it now starts only when hasFocus is still true; the player is left prepared and a later request can start it. If a completion callback is already queued when the focus goes, endLoop has left mPause true through pause(), so the next needPause ends the loop instead of starting another play. The focus callback and the MediaPlayer callbacks should all arrive on the main thread, so I see no need for locking.

Take a user volume of 5 on a stream whose maximum is 15, with music playing. Under the present lines the request saves 5 in currentVolume and sets 15, and both the music and our sound are heard at 15 until the loop ends. Under the new lines the music app is asked to pause before 15 is set. After the third completion endLoop sets the stream back to 5, clears currentVolume to -1 and gives up the focus, so the music resumes at 5.

Now let a call arrive during the second play, when payIndex is 1. Today nothing happens at that point, and the sound goes on until payIndex reaches 3. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player is paused and rewound, payIndex goes back to 0, the volume returns to 5 and hasFocus becomes false. I do not resume the rest of the loop after the call, because the focus has been given up and a late order sound would only be confusing.

Android 8.0 replaces the old focus calls with AudioFocusRequest, and the same object has to be passed back when the focus is abandoned, so I keep it in focusRequest. Older versions use the stream-based calls with the same listener, behind a Build.VERSION.SDK_INT check. In onDestroy the focus is given back after pause() and release(), so a service that goes away mid-loop does not leave the other app paused. PlayAudioBroadCast and SplashActivity only create intents for the service, so nothing changes for them in how it is started.

A test should pin down that a refused request leaves the stream volume unchanged and the player silent, and that a granted one holds the focus across all three plays and releases it after the last. It should also check that a stop request keeps the focus until the current play completes, that a transient loss stops the player at once and restores the volume, and that a playback error both restores the volume and gives the focus back. The version check means that the focus cases should run both below and from Android 8.0.

@@ -23,6 +23,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -52,10 +54,33 @@
 class FrontService : Service() {
     /**
      * Counts finished plays in the current loop; needPause resets it to 0 whenever the loop stops,
-     * and the error listener resets it too.
+     * and endLoop resets it after an error or a lost audio focus.
      */
     private var payIndex:Int = 0
     private val maxPlayTime = 3
+    /**
+     * True from a granted focus request until the sound is over, so other players stay paused for
+     * the whole loop, including the last play after a stop request.
+     */
+    private var hasFocus:Boolean = false
+    /**
+     * Android 8.0 and later give the focus back through the object it was requested with.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Another player or a call taking the audio ends the loop at once; a loss that only asks for
+     * ducking is ignored.
+     */
+    private val focusListener:AudioManager.OnAudioFocusChangeListener = object :AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            Loger.d("focusChange:" + focusChange);
+            val lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            if (lost && hasFocus) {
+                stopNow();
+            }
+        }
+    }
     /**
      * Set by pause() or by the third completion and read by needPause only when a play finishes,
      * so a stop request takes effect at the end of the current play, not at once.
@@ -304,6 +329,12 @@
             val action = intent.action
             Loger.d("action = " + action!!);
             if (actionPlay == action) {
+                // Asked for before the volume is raised, so other players are not heard at the
+                // maximum. A refusal, for example during a call, skips the sound.
+                if (!requestFocus()) {
+                    Loger.d("audio focus refused");
+                    return;
+                }
                 val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager;
                 // Holds the stream's maximum volume, the level the stream is raised to.
                 var systemCurrentVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -382,7 +413,7 @@
                   if (needPause()) {
                       mPlayer!!.pause();
                       mPlayer!!.seekTo(0);
-                      pause();
+                      endLoop();
                       mPause = false;
                   } else {
                       mPlayer!!.start();
@@ -390,18 +421,22 @@
               }
           });
           // On error the player is released, and the next play() recreates and prepares it.
+          // The volume is restored before other players may resume.
           // Returning true keeps MediaPlayer from also calling the completion listener.
           mPlayer!!.setOnErrorListener(object :MediaPlayer.OnErrorListener{
               override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                   release();
-                  payIndex = 0;
+                  endLoop();
                   return true;
               }
           });
           if (tagNeedPrepare) {
             mPlayer!!.setOnPreparedListener(object :MediaPlayer.OnPreparedListener{
                 override fun onPrepared(mp: MediaPlayer?) {
-                    mPlayer!!.start();
+                    // The focus may have been lost while the player was preparing.
+                    if (hasFocus) {
+                        mPlayer!!.start();
+                    }
                 }
             })
 
@@ -426,6 +461,75 @@
     private fun setStreamVolume(volume: Int) {
       Loger.d("volume:" + volume);
       (getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    }
+
+    /**
+     * Asks other players to pause while the loop runs and reports whether the sound may play. A
+     * repeated request during a loop keeps the focus already held.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+      if (hasFocus) {
+        return true;
+      }
+      val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager;
+      val result: Int
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+        focusRequest = request;
+        result = am.requestAudioFocus(request);
+      } else {
+        result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      }
+      hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+      return hasFocus;
+    }
+
+    /**
+     * Lets other players resume; does nothing when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+      if (!hasFocus) {
+        return;
+      }
+      hasFocus = false;
+      val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        focusRequest?.let { am.abandonAudioFocusRequest(it) }
+        focusRequest = null;
+      } else {
+        am.abandonAudioFocus(focusListener);
+      }
+    }
+
+    /**
+     * Called once the sound is over. The volume is restored before the focus is given back, so
+     * other players resume at the user's volume. mPause stays set, so a completion that is already
+     * queued cannot start another play.
+     */
+    private fun endLoop() {
+      payIndex = 0;
+      pause();
+      abandonFocus();
+    }
+
+    /**
+     * Silences the sound at once instead of at the end of the current play.
+     */
+    private fun stopNow() {
+      if (mPlayer != null && mPlayer!!.isPlaying) {
+        mPlayer!!.pause();
+        mPlayer!!.seekTo(0);
+      }
+      endLoop();
     }
 
     /**
@@ -448,6 +552,7 @@
         unregisterReceiver(receiver)
         pause();
         release();
+        abandonFocus();
         playAudioBroadCast?.let { this.unregisterReceiver(it) }
         super.onDestroy()
     }
